Nothing in the fragment's Hilt base tells other code when injection has finished. Injection happens inside onAttach, after the parent class's own attach work has already run. So any code that needs the injected fields has two poor options. It can rely on the timing of the attach callbacks, or it can risk reading fields that are still unset. Subclasses and helpers should be able to ask whether injection is done, react right after it completes, and queue work that runs once the fields are set. The existing injection behaviour must not change.

Today the base class injects the fragment from both onAttach overloads. Each one first calls super.onAttach, then attachComponentContext, then injectFragment. injectFragment is guarded by the injected flag. It sets that flag to true before it casts generatedComponent() to LinkProcessInjector and calls injectLinkProcess with the fragment cast to LinkProcessFragment. Once that call returns, the fields are set, but nothing records that fact in a form other code can read or wait on.

This ordering matters because super.onAttach runs before injection. If BaseViewModelFragment, or anything it triggers during attach, wants the injected members, they are still null at that point. That is probably the case for any view-model setup the parent class does early. A subclass such as LinkProcessFragment can work around it by putting its code after its own super.onAttach call. A helper object that holds a reference to the fragment has no such place to hook in, and it has no reliable way to tell whether it is too early.

The injected flag cannot serve as the answer. It is set before the injector runs. If the injection throws, for example because the fragment is not a LinkProcessFragment and the cast to it fails, injected is still true. It would wrongly report that the fields are ready. So I want a second flag, injectionComplete, that is set only after the injector call has returned. I will keep injected exactly as it is, because it is what stops a second onAttach from injecting twice, and that behaviour must stay.

On top of the new flag I am adding three things. The first is a protected final isFragmentInjected() that returns injectionComplete. The second is a protected onFragmentInjected() hook, empty by default, that injectFragment calls once right after the injector. The third is a public final runWhenInjected(Runnable) that either runs the action at once or queues it until injection completes. The hook suits subclasses. The queue suits code that only has a reference to the fragment. The query lets either side branch without side effects. All three serve the single purpose of making the moment of injection observable.

I considered making injectFragment itself the extension point. It is already protected, and a subclass could override it and call super. That works, but it invites overrides that forget the super call or that run code before it. Such overrides would also reach past the injected guard. A separate hook that the base calls in a fixed place is harder to misuse. I also considered a listener interface with add and remove methods. A removable listener makes little sense for a once-only event, and a plain Runnable queue is enough.

The queue needs a field, pendingInjectedActions, a List of Runnable built in the constructor next to componentLock and the two flags. That means importing java.util.ArrayList and java.util.List. The file groups its imports by origin, so I will put the two java.util imports in their own group after the adm34 import. The field is final, so it can never be null, and runWhenInjected needs no null check on the list.

Draining the queue is handled by a private runPendingInjectedActions. It returns early when the list is empty. Otherwise it copies the list, clears it, and runs the copy in queue order. The copy matters because a queued action could call runWhenInjected again. Since injectionComplete is already true by then, that nested call runs straight away and never adds to the list. Even so, iterating a copy keeps the loop safe against any change to the list while it runs. Clearing the list before running also stops the fragment from holding on to the actions after they have run.

The order inside injectFragment becomes: set injected, call the injector, set injectionComplete, call onFragmentInjected, then drain the queue. Running the hook first means a subclass can prepare state that queued actions may rely on. Setting injectionComplete before the hook means the hook and any queued action see isFragmentInjected() as true, and any runWhenInjected calls made inside them run at once instead of waiting for an event that has already happened.

Here are two examples. Suppose a helper calls runWhenInjected with an action while the fragment is constructed but not yet attached. Today there is no such call; the helper can only read the fields and find them null. With the new code, injectionComplete is false, so the action goes into pendingInjectedActions and the list holds one entry. Later onAttach(Context) runs, injectFragment calls injectLinkProcess, injectionComplete becomes true, the hook runs, and then the action runs with the fields set. The list is empty afterwards. Now suppose the same call is made after attach. injectionComplete is already true, so the action runs inside runWhenInjected and nothing is queued.

Now the failure case. If the injector throws, injected is true but injectionComplete stays false. The hook never runs, queued actions stay queued, and isFragmentInjected() reports false. In a later onAttach, injectFragment returns early because of injected, as it does today, so nothing retries. The queued actions then never run, which is correct, because the fields they need never arrived. The exception itself still propagates from onAttach unchanged.

As for threads, attach and injection happen on the main thread, and componentLock only guards creation of the component manager. The new flag and list are plain fields, not volatile. So runWhenInjected and isFragmentInjected are meant to be called on the main thread, and I will say so in their comments instead of adding locking that the attach path does not need. The top-of-file comment also needs a sentence about the new ways to observe injection. The comment on injected still holds as written, and I will add comments for the two new fields that contrast them with it.

Callers keep working. LinkProcessFragment extends the base and gets the same injection at the same point in onAttach. The default hook is empty, so it changes nothing unless overridden. The new member names should not clash with anything in LinkProcessFragment, though that is probably worth a quick check, because a same-named final method there would stop compiling. No setting, stored format, or Hilt contract changes; generatedComponent, getComponentManager and createComponentManager are untouched.

A test should attach a LinkProcessFragment and check that isFragmentInjected() is false before attach and true after. It should check that an action queued before attach runs exactly once after injection and after the hook, that an action queued after attach runs synchronously, and that a second onAttach neither runs the hook again nor replays actions already drained. A subclass that makes the injector throw should show that isFragmentInjected() stays false and that queued actions never run.

@@ -4,7 +4,9 @@
  * attach through LinkProcessInjector. getContext, the layout inflater and the default view model
  * factory all go through Hilt, so views and view models made by the fragment see the fragment
  * component. injectFragment casts this to LinkProcessFragment, so injection works only for that
- * subclass.
+ * subclass. Because injection runs after the parent's own onAttach, code that needs the injected
+ * fields can ask isFragmentInjected, override onFragmentInjected, or queue work through
+ * runWhenInjected so that it runs only once the fields are set.
  */
 package com.telmefen.adm_ble_configurator.ui.scan.adm34_linking;
 
@@ -27,6 +29,9 @@
 
 import adm34.linking.LinkProcessInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LinkFragmentBase extends BaseViewModelFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper componentContext;
@@ -43,11 +48,23 @@
      * once.
      */
     private boolean injected;
+    /**
+     * True only once the injector has returned, so the injected fields are really set. Unlike
+     * injected, it stays false if the injector throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work queued through runWhenInjected before injection finished. It runs in queue order right
+     * after onFragmentInjected, and the list is cleared before it runs.
+     */
+    private final List<Runnable> pendingInjectedActions;
 
     LinkFragmentBase(boolean blurVisible) {
         super(blurVisible);
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingInjectedActions = new ArrayList<>();
         contextInjected = false;
     }
 
@@ -127,5 +144,46 @@
             return;
         injected = true;
         ((LinkProcessInjector) generatedComponent()).injectLinkProcess((LinkProcessFragment) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onFragmentInjected();
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Whether the injector has set this fragment's fields. Stays false before the first attach and
+     * if injection failed. Call it from the main thread, like onAttach.
+     */
+    protected final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector has set the fields and before queued work runs. Does
+     * nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once it has. Call
+     * it from the main thread, like onAttach. Queued actions never run if injection fails.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty())
+            return;
+        // Run a copy, so an action that queues more work cannot change the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
